The scan-line view fails silently when its scan-line image cannot be loaded. The resource decoder returns nothing for a missing, unreadable or non-bitmap drawable, for example a vector. The view then keeps running its two-second loop and invalidating on every frame while drawing nothing. The scan screen looks as if it has no scan line, and nothing explains why.

A failed load should be reported clearly, with the resource that could not be decoded. Starting the sweep in that state should fail with that explanation rather than animate an empty view. The owning screen should also be able to check beforehand whether the scan line is usable.

Today `init` assigns the result of `BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_wechatline)` straight to `scanLineBitmap`. Nothing is done if that result is null. `onDraw` does guard against null, so nothing crashes. It just never draws. `startScan` only checks that `animator` exists and calls `start()`. With a null bitmap the animator still steps from 0 to 200 over 2000 ms, repeating forever. The update listener still computes `lineY` and calls `invalidate()` on every frame, and every redraw paints nothing. The failure is invisible and costs a redraw per frame for no output.

The decoder returns null in several real situations. The resource may not be readable as an image stream, or the drawable may be an XML or vector drawable, which the bitmap decoder cannot read. The platform's `decodeResource` catches exceptions internally and hands back null instead of throwing. So a try/catch around the call would catch nothing useful. The null check is the only signal there is, and it is the place to build an explanation.

I want the failure recorded at load time but not thrown from the constructor. The view is constructed during layout inflation. Throwing there would turn a missing decorative line into a crash of the whole scan screen, with a stack trace deep in the inflater. Instead I move the decode into a small private loader. When the result is null, the loader stores a message in a new `scanLineLoadError` field. The message contains the resource id in hex, which can be looked up in the generated R class. It also names the likely causes. I keep the product-flavoured resource name out of the message text and let the id identify it.

The place where the failure matters is `startScan`. That is the point where the owning screen asks for a visible sweep. If `scanLineLoadError` is set, `startScan` throws an `IllegalStateException` that carries the stored message. The animator is not started, so the pointless invalidate loop never runs. I build a fresh exception at that point rather than one created in `init`, so the stack trace points at the caller that tried to start the scan. An exception created in `init` would point at inflation instead. The scan activity calls `startScan` in two places, and a bad drawable now surfaces at the first of them.

I considered a quieter alternative: have `startScan` return early when the bitmap is null. That stops the wasted frames but keeps the silence, and silence is exactly the weakness here. I also considered handling it in `onDraw`, drawing a placeholder or skipping. `onDraw` already skips when the bitmap is null, and a placeholder would hide the problem again. So `onDraw` stays as it is.

Some screens may want to degrade gracefully instead of catching an exception, so I add a public `isScanLineAvailable()` next to the control methods. It reports whether the bitmap loaded, and its Javadoc says that `startScan` throws when it is false. A caller can then hide or skip the scan line without try/catch. Existing callers do not need it.

I leave `pauseScan` and `stopScan` unchanged. Both are harmless with a null bitmap: pausing an animator that never started does nothing, and cancelling it does nothing either. Making them throw would only add failure paths to teardown code, such as an activity calling `stopScan` while shutting down, where an exception helps nobody. The Javadoc on `startScan` gains a line about the exception. The header comment gains a sentence saying that a missing line is reported by `startScan` instead of sweeping nothing. Without that sentence, the header's description of start, pause and stop would leave the new failure unmentioned.

Two examples. When the drawable decodes to a bitmap, `scanLineLoadError` stays null. `startScan` falls through to `animator.start()` as before, and `isScanLineAvailable()` returns true. On a 400-pixel-high view a value of 50 still gives `lineY` = 100, exactly as now. When the drawable is, say, a vector and decoding returns null, the present code starts the animator and redraws an empty view every frame. The new code leaves the animator idle, and `startScan` throws an `IllegalStateException`. Its message begins "Cannot start scan animation:" followed by "Scan line drawable 0x…" with the id and the list of likely causes. `isScanLineAvailable()` returns false.

Edge cases: the error is decided once, in `init`, and the bitmap is never reassigned in this class, so the flag and the bitmap cannot disagree later. `startScan` called repeatedly in the failed state throws each time, which is consistent. The field is written only from the constructor path on the UI thread and read from the same thread, so no synchronisation is needed.

A test should pin down both states. With a view whose decode succeeds, `isScanLineAvailable()` is true and `startScan` starts the animator without throwing. With a decode that yields null, `isScanLineAvailable()` is false. In that case `startScan` throws `IllegalStateException` with a message containing the hex resource id, and the animator is not running afterwards. A further check should confirm that `pauseScan` and `stopScan` still return quietly in the failed state.

@@ -2,7 +2,8 @@
  * Draws a scan-line bitmap that sweeps from the top of the view to its bottom in a loop: an
  * animator steps a value from 0 to 200, the update listener converts it into a vertical offset and
  * invalidates, and onDraw paints the bitmap at that offset. The owning screen controls the sweep
- * through the start, pause and stop methods.
+ * through the start, pause and stop methods. If the scan-line drawable cannot be decoded into a
+ * bitmap the view draws nothing, and startScan reports the reason instead of sweeping an empty view.
  */
 package com.qualetix.staffs.bs.ui.scan;
 
@@ -26,6 +27,11 @@
      * Current top of the scan line in pixels, written by the animator listener and read by onDraw.
      */
     private int lineY;
+    /**
+     * Why the scan-line bitmap could not be loaded, or null when it loaded. startScan reports it so a
+     * missing or undecodable drawable is not hidden behind an animation that draws nothing.
+     */
+    private String scanLineLoadError;
 
     public ScanLineView(Context context) {
         super(context);
@@ -41,7 +47,19 @@
         // 创建 ValueAnimator 并设置属性
         animator = createAnimator();
         // 加载自定义的扫描线位图
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_wechatline);
+        scanLineBitmap = loadScanLineBitmap();
+    }
+
+    private Bitmap loadScanLineBitmap() {
+        // decodeResource 不会抛出异常，解码失败时只返回 null
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_wechatline);
+        if (bitmap == null) {
+            scanLineLoadError = "Scan line drawable 0x"
+                    + Integer.toHexString(R.drawable.ic_scan_wechatline)
+                    + " could not be decoded into a bitmap; it may be missing, unreadable,"
+                    + " or an XML/vector drawable, which BitmapFactory cannot decode";
+        }
+        return bitmap;
     }
 
     private ValueAnimator createAnimator() {
@@ -75,8 +93,13 @@
 
     /**
      * 开始扫描动画
+     *
+     * @throws IllegalStateException 扫描线位图未能加载时抛出，异常信息说明原因
      */
     public void startScan() {
+        if (scanLineLoadError != null) {
+            throw new IllegalStateException("Cannot start scan animation: " + scanLineLoadError);
+        }
         if (animator != null) {
             animator.start();
         }
@@ -99,4 +122,11 @@
             animator.cancel();
         }
     }
+
+    /**
+     * 扫描线位图是否已成功加载；为 false 时 startScan 会抛出 IllegalStateException
+     */
+    public boolean isScanLineAvailable() {
+        return scanLineBitmap != null;
+    }
 }
